The search box on the list screens treats the whole query as one piece of text. "cam pro" only finds labels that contain exactly "cam pro" with a single space, so "Pro Camera" is missed, and a doubled space between words finds nothing. Search should treat each word separately: a row is shown when its text contains every word, in any order. Users who want an exact phrase can wrap it in double quotes, and those quotes are no longer matched as literal characters. Empty or blank queries still show every row.

Today performFiltering turns the constraint into one string. It trims it and lowercases it in the default locale, then keeps every item whose lowercased label contains that string. The whole query is a single substring. That works for one word: "  Cam " becomes "cam" and matches "Camera", as the comment says. It breaks down as soon as someone types two words.

Take the query "cam pro" and the label "Pro Camera". The lowercased label is "pro camera", and it does not contain "cam pro", so the row is hidden even though both words are in it. Spacing matters too. "cam  pro" with two spaces only matches a label that has the same two spaces. trim() removes the outer spaces but leaves the inner ones alone. For a search box over app names, file names, scan dates and history labels, this is stricter than anyone expects.

What I want is for the query to become a list of terms, and an item to match when its lowercased label contains every term. Each term is still a substring match, so "mer" still finds "Camera", and the order of the terms does not matter. That alone would lose the ability to look for a real phrase, though. So text between double quotes stays one term with its inner spaces, and "\"cam pro\"" behaves the way the whole query behaves today.

I keep the parsing inside this class as a small static helper, terms, called once per filter pass. The one Filter class already serves all six kinds, and the adapters only build it with an adapter and a kind. That means every list gets the new behaviour without any caller changing, and the constructor and the public adapter and kind fields stay as they are. The label lookup per kind does not change at all. Only the comparison after it does.

I could split the query with String.split on a whitespace pattern. That handles words, but it has no clean way to handle quoted phrases, and it yields empty strings for leading separators, which I would then have to filter out anyway. A short character loop is easier to read and to get right.

The loop walks the lowercased query and appends characters to a StringBuilder. It closes the current term at whitespace outside quotes, and at every quote character. A quote also flips a quoted flag, so whitespace inside a phrase is kept. A second helper, addTerm, trims the built text, adds it only when it is not empty, and resets the builder. Trimming each term keeps the old outer-space behaviour for a single-word query, and it also means that a phrase written as "\" cam pro \"" becomes "cam pro".

Lowercasing happens once, on the whole query, before splitting. The quote and whitespace characters are the same in lower case, and the lowercasing uses the same Locale.getDefault() call as the labels. So a term and a label are always compared in the same case form. The old trim() on the query goes away, because the per-term trim takes over its job.

The edge cases matter for the "show everything" rule. An empty constraint, a null constraint (already mapped to ""), a blank query such as "   ", and a lone pair of quotes "\"\"" all give an empty term list. The loop condition checks terms.isEmpty() before anything else, just as it checked query.isEmpty() before. So all of these still show every item and never call label. A quote that is never closed just runs to the end of the query: "\"cam pro" gives the single term "cam pro". That is the forgiving reading while the user is still typing the closing quote.

The match itself moves into containsAll. It loops over the terms and returns false at the first one the label does not contain. The label is lowercased once per item, as before, and is not lowercased again per term. A label of "null" from String.valueOf on a missing appName or scanDate still behaves as plain text, so the comment on that in label stays true.

Some examples, first under the present lines. "cam pro" against "Pro Camera" gives no match. "cam  pro" against "Cam Pro" gives no match. "\"cam pro\" 2" against "Cam Pro 2" gives no match, because the quotes are part of the substring. Under the new lines, "cam pro" gives the terms "cam" and "pro", and "pro camera" contains both, so it matches. "cam  pro" gives the same two terms and also matches "Cam Pro". "\"cam pro\" 2" gives the terms "cam pro" and "2", which "cam pro 2" contains, so it matches. "Pro Cam 2" does not match it, because "pro cam 2" lacks "cam pro".

One behaviour does change for callers, and the task says so. A double quote is now syntax, not a literal character. A label that contains a quote cannot be found by typing the quote. Quotes in app labels, file names and dates should be rare, so I accept this. Apart from that, any query without quotes that matched before still matches. If a label contains "a b", it contains "a" and "b" as well, so the new results are a superset of the old ones for such queries.

publishResults does not change: it still clears the shown list in place, fills it from results.values, and calls notifyDataSetChanged. The comments need updating. The performFiltering comment describes the query as trimmed, and the loop comment describes one substring match. The file header says nothing about how items match, and the class javadoc says only that an empty query shows every item. I update all four so they describe words, quoted phrases and the any-order rule, and keep the existing "mer"/"Camera" example, which is still true.

A test should check the following. "cam pro" matches "Pro Camera". "\"cam pro\"" does not match "Pro Camera" but does match "My Cam Pro". Repeated, leading and trailing spaces make no difference. An empty query, a blank query and "\"\"" each show every item. An unclosed quote works as a phrase up to the end. And an item that contains only some of the terms is left out. Running these against kind 4 with File names needs no PackageManager, which keeps such a test simple.

@@ -4,6 +4,7 @@
  * then runs on the main thread, copies those items into the adapter's shown list and redraws it.
  * source and displayed pick the two lists for each kind, and label picks the text to match, so one
  * class serves every adapter. The full list is only read; only the shown list changes.
+ * An item matches when its text holds every word and every double-quoted phrase of the query.
  */
 package filters;
 
@@ -32,7 +33,9 @@
  * The search filter of the list screens. kind picks the adapter and the text matched: 1 the data
  * usage rows of an AppDataAdapter (app name), 2 an AppsAdapter and 3 a BackupApkAdapter (app
  * label), 4 the saved APKs of an AppDataAdapter (file name), 5 a ScanHistoryAdapter (scan
- * date), 6 a HistoryAdapter (app label). An empty query shows every item.
+ * date), 6 a HistoryAdapter (app label). The query is split into words and double-quoted
+ * phrases, and an item is shown only if its text holds every one of them, in any order. An empty
+ * or blank query shows every item.
  */
 public final class AdapterFilter extends Filter {
     /**
@@ -49,14 +52,16 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
-        // Trimmed and lowercased in the default locale, the same way as the labels below, so
-        // matching ignores case and outer spaces. For example, "  Cam " becomes "cam" and matches
-        // "Camera".
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // Lowercased in the default locale, the same way as the labels below, and then split into
+        // terms, so matching ignores case and the spaces around and between words. For example,
+        // "  Cam Pro " gives the terms "cam" and "pro", which both match "Pro Camera".
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = terms(query);
         ArrayList matches = new ArrayList();
         for (Object item : source()) {
-            // This is a substring match, not a prefix match, so "mer" also matches "Camera".
-            if (query.isEmpty() || label(item).toLowerCase(Locale.getDefault()).contains(query)) {
+            // Each term is a substring match, not a prefix match, so "mer" also matches "Camera".
+            // Every term must be found, in any order.
+            if (terms.isEmpty() || containsAll(label(item).toLowerCase(Locale.getDefault()), terms)) {
                 matches.add(item);
             }
         }
@@ -64,6 +69,41 @@
         results.values = matches;
         results.count = matches.size();
         return results;
+    }
+
+    /**
+     * Splits the lowercased query into the terms that must all appear in a label. Words are
+     * separated by whitespace, and text between double quotes stays one term with its inner
+     * spaces, so a quoted "cam pro" only matches labels that hold that exact phrase. A quote left
+     * open runs to the end of the query. Each term is trimmed and empty terms are dropped, so a
+     * blank query gives no terms and shows every item.
+     */
+    private static ArrayList<String> terms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it and then starts or ends a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
     }
 
     @Override
@@ -131,4 +171,14 @@
                 return ((ApplicationInfo) item).loadLabel(context.getPackageManager()).toString();
         }
     }
+
+    /** True if the lowercased label holds every term, each anywhere and in any order. */
+    private static boolean containsAll(String label, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
